This test of getWhoAmI with no person on the thread repeats the same steps: signing a name into the Spring Security context, and clearing the thread before asking the store again. The fallback case also builds its stand-in person service as a large anonymous class in the middle of the test. It checks only that the fallback result comes back. It never checks that the login id lookup is tried first, or what happens when neither lookup knows the name. I want the repeated steps written once, and the fallback test to pin down both points.

The test class drives getWhoAmI on LuminisWrappedSessionStore through two scenarios. The first test signs in USER1 through the SessionHelper and checks three things in turn: the signed-in user, a newcomer that the helper sets as the current person, and an unknown name. Each of these lookups is written as a call to store.removeMe() followed by store.getWhoAmI(). The unknown-name step signs in by building a SecurityContextFacade around an AuthenticationFacade and handing it to SecurityContextHolder.setContext. The second test does exactly the same to sign in "p42".

The clearing step matters here. The store keeps the person on the thread, so a getWhoAmI that is not preceded by removeMe may return a leftover person and do no lookup at all. Having this pair written out three times invites a slip, where a future case drops the removeMe and silently tests nothing. I want one private helper that clears the thread and then asks again. The name should say that the answer must come from a lookup. I also want a signInAs helper that hides the three-deep constructor chain behind the name being signed in.

The second test has another problem. Its PersonService is an anonymous class declared inline, with four methods, and it takes up most of the test body. It also records nothing. The comment at the top of the file says the store resolves the person "first by login id, and by person id when that lookup throws". Yet the test only asserts that the object from findPersonById is returned. A store that skipped the login id lookup entirely and went straight to findPersonById would still pass. So would a store that passed something other than the signed-in name to the first lookup.

I will move the stand-in service into a private static nested class. It takes the one person id it knows and the person to return for it. Both lookup methods append a short tag to a call list: "login:" or "id:" followed by the argument. The test can then assert that the list equals "login:p42" followed by "id:p42". That pins the order of the two lookups and the argument each one receives. The list uses explicit generic arguments rather than the diamond, because the rest of the code base looks like older Java, given the Spring Security package it imports. The new imports are java.util.ArrayList, java.util.List and java.util.Arrays.

I considered keeping the anonymous class and capturing a final list from the test method. That would save the nested class. But the test body would stay as cluttered as it is now, and the service could not be reused for a second case. A named class with a constructor argument reads better and states its behaviour in one comment.

The second new case is a name that neither lookup knows. With the stand-in service installed, signing in "p43" makes findPersonByLoginId throw and then makes findPersonById return null. The first test already expects null for an unknown name under the real service ("whoami-nobody"). Probably the store treats a null from the fallback the same way, so I assert null here. This lookup has to go through the clearing helper. Without it, the thread would still hold the person found for "p42" and the assertion would be about the leftover, not about the lookup. The call-list assertion runs before this second lookup, so the extra "login:p43" and "id:p43" entries do not disturb it.

Here is a worked example. Under the present lines, with "p42" signed in, getWhoAmI returns found and the test passes, whether or not findPersonByLoginId was ever called. Under the new lines, the same run must also leave calls equal to ["login:p42", "id:p42"]. Then, with "p43" signed in and the thread cleared, getWhoAmI must return null. A store that consulted findPersonById first would now fail on the list assertion.

Everything the first test checks stays. It still asserts USER1 and INST1 for the signed-in person, still asserts sameness for the newcomer, and still asserts null for "whoami-nobody". Only the spelling of the steps changes. The store.setWhoAmI(new PersonImpl()) line stays in place, and the comment after it still holds, because the helper begins by dropping that person.

The comment in the fallback test that warns about the factory keeping one static service remains true. The test still replaces it for the rest of the JVM, now with an instance of the named class. The comment about findPersonById being asked for p42 still describes what happens, and the new assertion now backs it up.

One thing to keep in mind is the order in which the findPersonById call happens relative to the assertion. The call list is read after the first getWhoAmI has returned, so both entries are already there. Exact equality is deliberate. If the store ever started calling findPersonById before findPersonByLoginId, or calling the login lookup twice, the test should say so.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velromex.luminis.person.entity.Person;
 import com.velromex.luminis.person.entity.PersonImpl;
@@ -46,6 +50,23 @@
 		store.removeMe();
 	}
 
+	/**
+	 * Puts an authentication with the given name into the Spring Security context, as if that
+	 * name had signed in.
+	 */
+	private static void signInAs(String name) {
+		SecurityContextHolder.setContext(new SecurityContextFacade(new AuthenticationFacade(name)));
+	}
+
+	/**
+	 * Drops whatever person the thread holds and asks the store again, so the answer has to come
+	 * from a lookup rather than from the thread.
+	 */
+	private static Person lookUpAfterClearing() {
+		store.removeMe();
+		return store.getWhoAmI();
+	}
+
 	@Test
 	public void findsTheSignedInPerson() {
 		// Building the helper signs in USER1 of INST1.
@@ -53,46 +74,68 @@
 		store.setWhoAmI(new PersonImpl());
 		// The person just set is dropped, so the result must come from the signed-in USER1 rather
 		// than from the empty PersonImpl.
-		store.removeMe();
-		Person person = store.getWhoAmI();
+		Person person = lookUpAfterClearing();
 		assertEquals(SessionHelper.USER1, person.getLoginId());
 		assertEquals(SessionHelper.INST1, person.getHomeInstitution());
 
 		Person newcomer = new PersonImpl();
 		newcomer.setLoginId("whoami-newcomer");
 		helper.setCurentPerson(newcomer);
-		store.removeMe();
-		assertSame(newcomer, store.getWhoAmI());
+		assertSame(newcomer, lookUpAfterClearing());
 
 		// A signed-in name the person service does not know: the lookup is expected to yield null.
-		SecurityContextHolder.setContext(new SecurityContextFacade(new AuthenticationFacade("whoami-nobody")));
-		store.removeMe();
-		assertNull(store.getWhoAmI());
+		signInAs("whoami-nobody");
+		assertNull(lookUpAfterClearing());
 	}
 
 	@Test
 	public void fallsBackToThePersonIdWhenTheLoginIdLookupFails() {
-		final Person found = new PersonImpl();
+		Person found = new PersonImpl();
 		// This service's login id lookup always throws, so the store must fall back to
 		// findPersonById with the name p42. The factory keeps one static service, so this replaces
 		// it for any later code in the same JVM.
-		new PersonServiceFactory().setPersonService(new PersonService() {
-			public void createPerson(Person person) {
-			}
+		FailingLoginIdService service = new FailingLoginIdService("p42", found);
+		new PersonServiceFactory().setPersonService(service);
+		signInAs("p42");
+		assertSame(found, store.getWhoAmI());
+		// The login id lookup is tried first, and only then the person id lookup, both with the
+		// signed-in name.
+		assertEquals(Arrays.asList("login:p42", "id:p42"), service.calls);
 
-			public Person findPersonByLoginId(String loginId) throws PersonException {
-				throw new PersonException();
-			}
+		// A name that neither lookup knows: the fallback finds nothing, so the result is null.
+		signInAs("p43");
+		assertNull(lookUpAfterClearing());
+	}
 
-			public Person findPersonById(String personId) {
-				return "p42".equals(personId) ? found : null;
-			}
+	/**
+	 * A person service whose login id lookup always throws. Its person id lookup knows a single
+	 * id, and every call to either lookup is logged in order.
+	 */
+	private static class FailingLoginIdService implements PersonService {
+		private final String knownId;
+		private final Person known;
+		final List<String> calls = new ArrayList<String>();
 
-			public Person findPortalUserByUserId(String screenName) {
-				return null;
-			}
-		});
-		SecurityContextHolder.setContext(new SecurityContextFacade(new AuthenticationFacade("p42")));
-		assertSame(found, store.getWhoAmI());
+		FailingLoginIdService(String knownId, Person known) {
+			this.knownId = knownId;
+			this.known = known;
+		}
+
+		public void createPerson(Person person) {
+		}
+
+		public Person findPersonByLoginId(String loginId) throws PersonException {
+			calls.add("login:" + loginId);
+			throw new PersonException();
+		}
+
+		public Person findPersonById(String personId) {
+			calls.add("id:" + personId);
+			return knownId.equals(personId) ? known : null;
+		}
+
+		public Person findPortalUserByUserId(String screenName) {
+			return null;
+		}
 	}
 }
